The launcher run has its settings hard-wired. It always waits a fixed eight seconds for the screen to settle, and it always writes the screenshot to target/screenshot.png. It also fails when the target folder does not exist yet. A slow app that needs more time, a simple screen that needs less, or a second screenshot that should not overwrite the first all mean editing the file today. Both values should be settable from the command line through system properties, with today's values as defaults. A missing output folder should be created rather than causing a failure.

Today the method settles the screen with a loop of exactly 80 rounds. Each round idles the main looper for 100 ms and then sleeps for 100 ms of real time. That is about 8 seconds of both clocks, whatever app is started. After drawing, it opens a FileOutputStream on the literal "target/screenshot.png". The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist. So the wait, the file name and the folder are all fixed in code.

I want two system properties, read at run time. One is the settle time in milliseconds and the other is the screenshot path. Both default to today's behaviour. System properties suit this class because it is a JUnit test run by the Robolectric runner, so there is no main method and no arguments to parse. A -D value on the command line probably reaches the forked test JVM through the build tool's normal property handling. I considered a @Config-style annotation or a properties file, but both still need an edit or an extra file per run, and that is exactly what I am trying to avoid.

For the settle loop, I keep the 100 ms step as a named constant and count the waited time against the requested total, instead of counting rounds. With the default of 8000, waited takes the values 0, 100, …, 7900. That is 80 rounds, the same as now, so the default run is unchanged. With 250 the loop runs at 0, 100 and 200, which is three rounds and 300 ms. The time rounds up to the next step rather than cutting the last step short, which is the safer side when waiting for posted work. With 0 the loop does not run at all, and the activity is drawn right after setup.

Parsing the settle time needs care. A missing or blank property means the default. A value that is not a number, or a negative number, is almost certainly a typo. Quietly falling back would hide it behind a screenshot that looks plausible, so I throw an IllegalArgumentException that names the property and echoes the value. A small private helper holds this logic so the loop stays readable.

For the path, a missing or blank property also means the default. A blank path would otherwise become new File(""), and opening that fails with an unhelpful message. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not a directory. If mkdirs fails, I throw an IOException naming the folder, because FileOutputStream would fail anyway with a less direct message. The absolute file is used because a bare name such as "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. The null check stays for the root case. The stream then opens on the File, and compress is still called with PNG at quality 100, so the file's content does not change.

Three comments become false and need fixing. The class Javadoc says the run writes target/screenshot.png. The loop comment says 80 rounds of 100 ms. The output comment says the target folder must already exist. I rewrite each to describe the default and the property that overrides it. Nothing printed to standard output changes: the texts, the "-- dialog --" marker and their order stay as they are. The qualifiers in @Config stay fixed, because changing screen size is a separate concern.

Only java.io.File and java.io.IOException are new imports. Everything else comes from the standard library: System.getProperty, Long.parseLong and File.mkdirs.

A check of this harness should cover a few cases. With no properties set, it still writes target/screenshot.png after 80 steps. A property such as startapp.screenshot=build/shots/main.png creates build/shots when it is missing. startapp.settleMillis=250 gives three steps and 0 gives none. Values like "abc" or "-5" stop the run with a message that names startapp.settleMillis.

@@ -25,20 +25,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test run): launches the app from the manifest's launcher intent,
- * lets the main looper run until the screen settles, writes target/screenshot.png and prints the
- * texts on screen.
+ * lets the main looper run until the screen settles, writes the screenshot and prints the texts on
+ * screen. -Dstartapp.settleMillis sets the settle time (8000 by default) and -Dstartapp.screenshot
+ * the output path (target/screenshot.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Where the screenshot goes unless -Dstartapp.screenshot names another path.
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+    // How long the screen may settle unless -Dstartapp.settleMillis names another duration.
+    private static final long DEFAULT_SETTLE_MILLIS = 8000;
+    // The step by which the looper clock and real time advance together while settling.
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,11 +57,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 80 rounds of 100 ms advance both the looper clock and real time by about 8 s, so
-        // background threads and posted work can finish.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // Steps of STEP_MILLIS advance both the looper clock and real time until the settle time
+        // (8 s by default, 80 steps) has passed, rounded up to a whole step, so background threads
+        // and posted work can finish.
+        long settleMillis = settleMillis();
+        for (long waited = 0; waited < settleMillis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; at 360×640 dp and xhdpi (2×) that is 720 ×
@@ -70,11 +82,30 @@
             System.out.println("-- dialog --");
             printTexts(window);
         }
-        // The relative path resolves against the working directory, whose target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing parent folders are
+        // created first.
+        String path = System.getProperty("startapp.screenshot");
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREENSHOT;
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create folder for the screenshot: " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty("startapp.settleMillis");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.settleMillis is not a number: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("startapp.settleMillis must not be negative: " + value);
+        return millis;
     }
 
     private static void printTexts(View view) {
